The test base fakes the phone's gallery: after gallery(...) MediaStore lists the given files and accepts inserts. But an insert is simply dropped. A test of a screen that saves a picture or video into the gallery can only check the toast, not whether anything was saved or under what name.

Tests should be able to see what the app inserted into the gallery during the test, oldest first, and look up a saved row by its display name. A missing name should fail with a message listing what was saved. Nothing may carry over from one test to the next.

Today gallery(names) writes each named file into the cache directory and registers a Gallery provider under MediaStore.AUTHORITY. Its query builds a MatrixCursor from the requested projection and fills each row with the file's path, its name or the fixed date 1700000000L. Its insert returns the uri it was given and keeps nothing. delete and update return 0. The comment on gallery() says MediaStore "takes inserts", and that is true in the narrowest sense: the call succeeds and leaves no trace.

That is the gap. Part of the app saves into the gallery, for example when it stores a downloaded picture. A test of that path can check a toast, but it cannot check that the app actually inserted a row, how many it inserted, or what DISPLAY_NAME or other columns it set. The provider already sits in the one place where every insert arrives, so it is the natural place to remember them.

I want the provider to record the ContentValues of every insert, and the base class to offer a few reading helpers next to toast() and texts(). saved() returns all inserted rows, oldest first. savedNames() returns just their display names. saved(String name) returns the row saved under that name, or throws an AssertionError that names what was saved instead. Tests already fail through AssertionError in next() and idleUntil(), so a missing save reads like the other failures in this base.

Where should the record live? Gallery is a private static nested class, and a new instance is built on each gallery() call. The helpers are static, like every other helper here, so they have no handle on the provider that ShadowContentResolver holds. The simplest shape is a private static list SAVED in AppTestBase that Gallery.insert appends to. A static list outlives a test, though, and Robolectric runs many tests in one JVM. So it needs a @Before method, forgetSaved, that clears it, in the same spirit as forgetLastClick resetting ClickHelper's static click time.

Another option is to keep the list inside the Gallery instance and have gallery() remember the last provider in a static field. That still needs a static field and still needs a reset, so it only adds an indirection. It also brings a question of its own: what should happen if a test calls gallery() twice? With one list cleared per test, inserts stay visible across a second gallery() call in the same test, which is what a test would expect.

Threading needs care. Retrofit calls run off the main thread, and a download that ends in a MediaStore insert could run there too. A test would likely poll with idleUntil(() -> saved().size() == 1) from the test thread while the insert happens elsewhere. So every touch of SAVED happens under synchronized (SAVED). saved() copies the list while holding the lock, and it copies each ContentValues with the copy constructor. A test can then look through the result, or change it, without racing a later insert or altering the record.

The insert side needs the same care. The app may reuse or clear its ContentValues after the insert returns, so the provider stores new ContentValues(values) rather than the caller's object. A null values argument is legal for ContentResolver.insert, so the provider stores an empty ContentValues in that case instead of failing. The uri that insert returns stays exactly the uri passed in. The app may use that result to open a stream or build a message, and changing it would change app behaviour under test, which is not what this task is about.

savedNames() reads MediaStore.MediaColumns.DISPLAY_NAME through getAsString. That column is already the one the fake query uses for names, so the vocabulary stays the same. A row inserted without a display name shows up as null in that list, which is honest: the test sees that the app saved something nameless. saved(String) compares with name.equals(...) against that value, so a null display name simply never matches, with no NullPointerException.

Two examples. Say a test calls gallery(), drives a screen that saves a poster, and the app inserts values holding DISPLAY_NAME "poster.jpg". Under the present lines the provider returns the uri, and afterwards nothing in the test can tell that the insert happened. Under the new lines, saved().size() is 1, savedNames() is ["poster.jpg"], and saved("poster.jpg").getAsString(MediaStore.MediaColumns.DISPLAY_NAME) is "poster.jpg". In the same test, saved("cover.jpg") throws an AssertionError with the text "nothing saved as cover.jpg, saved: [poster.jpg]". The message shows the mismatch without a debugger.

Second example: the next test in the same run calls gallery("show1.mp4", "show2.mp4") and saves nothing. Because forgetSaved ran before it, saved() is empty and savedNames() is [], not the poster from the test before. The listing that query returns is untouched. It still yields the two files with their paths, names and the fixed date, so the existing talent and mission tests that rely on the fake listing see the same rows as before.

There is one edge case to state plainly. The record fills only through the fake provider, so a test must call gallery() before the app inserts. Without it, no provider is registered under MediaStore.AUTHORITY, the insert goes to Robolectric's default handling, and saved() stays empty. I put that condition in the comment on SAVED. The comment on gallery() changes to say that inserts can be read back through saved(), because its present wording would otherwise hide the new ability.

The rest of the file stays as it is. USER, PHONE, loggedIn(), mainScreen(), click(), next(), texts() and the other helpers keep their signatures and behaviour. query, delete, update, getType and onCreate in Gallery are unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library. ContentValues and MediaStore are already imported. The names saved and savedNames collide with nothing a subclass uses today.

A test built on this should pin down a few things. A save through the app's gallery path leaves exactly one row, with the expected display name. A save of two items keeps their order. A test that saves nothing sees an empty list even when it runs after one that saved. The existing assertions in the subclasses keep holding, since nothing they call changes its result. Only new checks become possible, and no present check is loosened.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,6 +52,9 @@
     protected static final int USER = 1001;
     protected static final String PHONE = "13800138000";
 
+    /** The rows the app inserted into the gallery this test, oldest first; only filled once gallery() has run. */
+    private static final List<ContentValues> SAVED = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -62,6 +67,14 @@
         java.lang.reflect.Field last = ClickHelper.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** Each test starts with a gallery that nothing has been saved into yet. */
+    @Before
+    public void forgetSaved() {
+        synchronized (SAVED) {
+            SAVED.clear();
+        }
     }
 
     /** The session that a login leaves in the prefs, for a test that starts behind the login. */
@@ -169,7 +182,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Files of these names in the phone's gallery: MediaStore lists them (path, name, date) and takes inserts. */
+    /** Files of these names in the phone's gallery: MediaStore lists them (path, name, date) and takes inserts, which saved() shows. */
     protected static void gallery(String... names) throws IOException {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -177,6 +190,36 @@
             Files.write(files[i].toPath(), ("content of " + names[i]).getBytes());
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(files));
+    }
+
+    /** The values of each row that the app inserted into the gallery this test, oldest first. */
+    protected static List<ContentValues> saved() {
+        synchronized (SAVED) {
+            List<ContentValues> all = new ArrayList<>();
+            for (ContentValues values : SAVED) {
+                all.add(new ContentValues(values));
+            }
+            return all;
+        }
+    }
+
+    /** The display names of the rows that the app inserted into the gallery this test, oldest first. */
+    protected static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentValues values : saved()) {
+            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return names;
+    }
+
+    /** The values of the row that the app inserted into the gallery under that display name. */
+    protected static ContentValues saved(String name) {
+        for (ContentValues values : saved()) {
+            if (name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                return values;
+            }
+        }
+        throw new AssertionError("nothing saved as " + name + ", saved: " + savedNames());
     }
 
     private static class Gallery extends ContentProvider {
@@ -212,6 +255,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            synchronized (SAVED) {
+                SAVED.add(values == null ? new ContentValues() : new ContentValues(values));
+            }
             return uri;
         }
 
